An evaluated relation keeps hold of the very alias list a caller hands it, for consumer and provider alike. When that list is changed afterwards, or shared with another relation, the recorded aliases silently change too. Each relation should keep the aliases as they were when set, unaffected by later changes to the caller's list. A null list stays null, and changes through the getter's list still count.

Both alias setters assign the incoming reference straight to the field, and the comment above the fields says so openly: a change made through the list passed in is seen by this object. For a record of what an evaluation produces, that is a fault. The aliases belong to one relation at the time it is filled, yet whoever built the list can still alter them. The names and token ids beside them are strings and cannot shift like this, so the alias lists can drift away from the fields they are meant to match.

Sharing makes it worse. One consumer can easily take part in several relations, and it is natural to pass the same alias list to each. Take a list holding "a", set as the consumer alias on two relations, after which "b" is added through the first one's getter. Under the present lines both relations report [a, b], because there is only one list. With a copy taken in the setter, the first reports [a, b] and the second still reports [a]. Likewise, if the caller sets a list holding "a" and then clears it for reuse, the relation ends up with an empty list today and keeps [a] afterwards.

I put the copy in the setters and leave the getters alone. Copying on the way out, or returning an unmodifiable view, would also close the other direction, but it would break any code that extends the aliases through the getter, either by losing the addition or by throwing. The comment describes that route as working, so I keep it and reword the comment to say which direction is now cut. An ArrayList suits this: it stays modifiable, keeps the order and accepts null elements, whereas an immutable copy would reject both additions and null entries.

Null needs care, because the ArrayList constructor throws on a null collection, while today passing null simply stores null. The copy therefore passes null through, so an unset alias and an empty one remain distinguishable. Both setters need the same rule, so it lives in one small private helper rather than being written twice. Passing a relation its own list back also works, since the copy is complete before the field is assigned.

The one behaviour a caller could miss is setting an empty list first and filling it afterwards through its own reference; those later additions no longer arrive. ModelDataBuilder reads names, token ids and the relationship type from these objects, which this does not touch, but the code that fills the aliases still has to be checked for that order. Tests should pin down four things for both consumer and provider: a later change to the source list is not seen, two relations given one list stay independent, an addition through the getter is kept, and null comes back as null.

@@ -9,6 +9,7 @@
 import com.zaldetra.sas.domain.NGPRelationship;
 import com.zaldetra.sas.domain.csa.model.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatedRelation {
@@ -21,9 +22,9 @@
 	private String consumerTokenId;
 	private String providerTokenId;	
 	/**
-	 * The alias lists are stored and returned by reference, with no copy. Changes made through the
-	 * list passed to the setter, or through the one returned by the getter, are seen by this
-	 * object.
+	 * The alias lists are copied when they are set, so later changes to the list passed to the
+	 * setter are not seen by this object, and relations given the same list stay independent.
+	 * The getters return the stored list itself: changes made through it are seen by this object.
 	 */
 	private List<String> consumerAlias;
 	private List<String>  providerAlias;
@@ -80,16 +81,33 @@
 		return consumerAlias;
 	}
 
+	/**
+	 * Stores a copy of the given aliases; null is kept as null.
+	 */
 	public void setConsumerAlias(List<String> consumerAlias) {
-		this.consumerAlias = consumerAlias;
+		this.consumerAlias = copyAliases(consumerAlias);
 	}
 
 	public List<String> getProviderAlias() {
 		return providerAlias;
 	}
 
+	/**
+	 * Stores a copy of the given aliases; null is kept as null.
+	 */
 	public void setProviderAlias(List<String> providerAlias) {
-		this.providerAlias = providerAlias;
+		this.providerAlias = copyAliases(providerAlias);
+	}
+
+	/**
+	 * Returns a modifiable copy in the same order, or null when there is no list, so that an
+	 * alias list that was never known still differs from an empty one.
+	 */
+	private static List<String> copyAliases(List<String> aliases) {
+		if(aliases == null) {
+			return null;
+		}
+		return new ArrayList<String>(aliases);
 	}
 
 
